When recognition is still running, the done button and the back key only let the user exit and abandon the run, or cancel and stay. Someone who wants all the results has to keep watching the page and tapping again until it ends. Add a third choice that waits for recognition to finish and then goes on with the same way of leaving: done saves and exits, back asks whether to save. The wait must be visible and easy to call off, and must never complete while the page is in the background. Exiting immediately and cancelling stay as they are.

Both ways out of this page ask the helper whether isOcring is true, and if so both put up the same dialog: the title 提示, the question 识别未全部完成，是否急需退出, a positive button 退出 and a negative button 取消. The positive button stops the helper, finishes the activity and calls workFinish. The negative button has no callback at all, so it simply closes the dialog.

The gap is between those two answers. Exiting stops the run and saves nothing in that branch, while cancelling leaves the user exactly where they were. Nothing remembers that they wanted to go, so they must guess when the run has ended and try again. With one image that is a small nuisance; with a long list it means watching the screen.

Take five images with the third still being processed when the user taps done. Under the present lines isOcring gives true, the two-button dialog appears, and the only way to get all five saved is 取消 followed by another tap later. Under the new lines the dialog also has 等待完成. Choosing it sets the pending way to LEAVE_BY_DONE, turns the button label into 取消等待, and looks at the helper at once. While isOcring stays true, another look is due 500 milliseconds later. On the first look that finds it false, the wait is cleared and the done button's own listener runs again, which now reaches its saving branch.

The second example is the back key during the same run. It records LEAVE_BY_BACK, and once the run ends the page calls onBackPressed again. The helper is no longer busy, so the existing question about saving appears instead of the warning. I deliberately do not save automatically here: pressing back never meant "save", and the code after the OCR check already decides what that key offers. Replaying the original action leaves all of those decisions where they are.

That is also why the pending state is just a small int naming the way of leaving, not a stored save callback. Calling callOnClick on the done button or onBackPressed on the activity reuses each path from its start, including its check of the helper. If a run happens to be going again by then, the user sees the warning once more and nothing is saved half done.

The two copies of the running dialog differ in nothing but indentation. Adding a third button to both would double the new code and let them drift apart, so one method taking the way of leaving replaces them. The title, the question and the two existing buttons keep their text. The positive action still stops the helper, finishes and calls workFinish in that order; the only thing before it is dropping any wait, which does nothing when none exists.

How to notice the end of the run is the main design question. The page already receives OcrMultDealImgEvent on the main thread, and it is tempting to rely on that alone. But whether an event follows every image, including one that fails, and whether isOcring has already turned false when the last one arrives, depends on the helper and still has to be checked. So I use the event only as a hint for an early look and keep a slow repeated look as the part that guarantees progress.

The look triggered by an event is posted to the handler, not run inside the subscriber. That gives the helper a chance to finish whatever it does around sending the event before isOcring is read. Each scheduling first removes the queued check, so a burst of events cannot pile up several of them. The existing comparison with the entity on screen follows unchanged, and its comment needs rewording because events for other pages now matter to a waiting leave.

Lifecycle needs care. If the user chooses to wait and then switches to another app, saving and finishing behind their back would be surprising, and workFinish probably leads on to further navigation. onPause therefore marks the page as not in front and removes the queued check, and scheduling refuses to post while that holds. onResume marks it in front again and schedules an immediate look, so a run that ended in the meantime is acted on as soon as the user returns. Since a pause comes before destruction, no check should be left to run after onDestroy has dropped the helper.

The wait has to be easy to call off. While it lasts, the done button reads 取消等待 and a tap only ends the wait and restores the earlier label. I read that label from the view when the wait starts, because initView gives it a different text for the card item and the layout presumably supplies the rest. Pressing back during a wait also drops it, but then goes through the normal questions again, since the key still says the user wants to leave.

One race exists today and becomes harmless for the new choice: the run can end while the warning is open. Picking 等待完成 then schedules a look with no delay, finds isOcring false, and goes straight on. The user does not wait for something that is already over. Picking 退出 in that situation keeps its present meaning and leaves without saving, because that is what the button says.

Another small case is two quick taps that open two dialogs. If the user chooses to wait in both, the second must not store 取消等待 as the label to restore, so the label is captured only when no wait is active. The later choice still decides the way of leaving. Likewise, choosing 退出 in a leftover dialog drops the wait first, so a queued check cannot find the stopped helper idle and start a save during the short time before the pause.

Nothing changes for those who open the page. The launch methods keep their signatures, whether a card type such as 16 or 7 is passed or the short form is used. What has to be checked is whether isOcring stays true between two images of one run. If it briefly reports false there, the automatic leave could fire early, though a tap at that moment already has the same weakness today.

A test should pin down four things with a helper whose busy state it controls: a wait started from done saves and finishes only after the helper turns idle; one started from back shows the save question and saves nothing itself; cancelling restores the label and stops any later leave; and a helper that goes idle while the page is paused causes nothing until the page resumes. It should also assert that 退出 and 取消 behave as before, since those are the answers people already know.

@@ -4,7 +4,8 @@
  * in DataHolder. initData takes it out once, builds the helper and adapter, starts OCR and opens
  * on the last page. Page changes and OCR events both feed checkAble for the entity on screen. The
  * done button and the back key share one rule: leaving while OCR is still running needs
- * confirmation and stops the helper. Saving goes through save() for app item type 1040 and through
+ * confirmation, which either stops the helper and exits or waits for OCR to end and then goes on
+ * with the same way of leaving. Saving goes through save() for app item type 1040 and through
  * the presenter otherwise; the activity then finishes and the overseer's workFinish is called.
  */
 package com.obmeren.base.ui.mvpPage.multOcr;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,17 @@
     public static final String CARDTYPE = "OcrMultPageMoveActivity_cardtype";
 
     /**
+     * Values of mPendingLeave: no wait, or the way of leaving that goes on once OCR has ended.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BY_DONE = 1;
+    private static final int LEAVE_BY_BACK = 2;
+    /**
+     * Milliseconds between two looks at the helper while a leave is waiting.
+     */
+    private static final long LEAVE_CHECK_INTERVAL = 500;
+
+    /**
      * Starts the page with card type -10.
      */
     public static void launch(Activity activity, List<ImgDaoEntity> list) {
@@ -88,6 +102,20 @@
     private List<ImgDaoEntity> mList;
     //多图操作类型
     private int mCardType;
+
+    //等待识别完成后继续的离开方式
+    private int mPendingLeave = LEAVE_NONE;
+    //开始等待前完成按钮的文字
+    private CharSequence mDoneText;
+    //页面是否在前台
+    private boolean mInFront;
+    private final Handler mLeaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueLeave();
+        }
+    };
 
     //标题栏
     @BindView(R.id.ttv_ocrmult_toolbar)
@@ -172,20 +200,12 @@
             @Override
             public void onClick(View v) {
                 //判断是否ocr完全部，然后进行操作跳出或者进行弹出进行退出操作
-                if (mOcrMultHelper.isOcring()) {
-                    // While OCR is still running, the user must confirm leaving; confirming stops
-                    // the helper before the activity finishes.
-                    MaterialDialogUtils.showBasicDialog(OcrMultPageMoveActivity.this, "提示", "识别未全部完成，是否急需退出")
-                            .positiveText("退出")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    mOcrMultHelper.stop();
-                                    OcrMultPageMoveActivity.this.finish();
-                                    WorkflowController.getInstance().getAppOverseer().workFinish();
-                                }
-                            }).show();
+                if (mPendingLeave != LEAVE_NONE) {
+                    // While a leave is waiting the button reads as a cancel action, so a tap only
+                    // ends the wait and the page stays open.
+                    cancelPendingLeave();
+                } else if (mOcrMultHelper.isOcring()) {
+                    showOcringDialog(LEAVE_BY_DONE);
                 } else {
                     // App item type 1040 saves through the overseer's image buffer in save();
                     // every other type lets the presenter save.
@@ -242,6 +262,22 @@
      */
     private ImgDaoEntity mImgDaoEntity;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A leave that was waiting when the page went to the background goes on from here.
+        mInFront = true;
+        scheduleLeaveCheck(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting leave must not save or finish while the page is in the background.
+        mInFront = false;
+        mLeaveHandler.removeCallbacks(mLeaveCheck);
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -276,8 +312,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOcrMultDealImgEvent(OcrMultDealImgEvent event) {
-        // Events for entities that are not on screen are ignored; only the visible page is
-        // rechecked when an event names it.
+        // Any event may be the last one, so a waiting leave looks at the helper again. The look is
+        // posted, which gives the helper a chance to finish its own handling first.
+        scheduleLeaveCheck(0);
+        // For the page itself, events for entities that are not on screen are ignored; only the
+        // visible page is rechecked when an event names it.
         if (mImgDaoEntity != null && mImgDaoEntity.equals(event.imgDaoEntity)) {
             checkAble(mImgDaoEntity);
         }
@@ -299,6 +338,82 @@
         imgDaoEntity.getUsefulImg();
     }
 
+
+    /**
+     * Asks what to do while OCR is still running: exit now and stop the helper, wait until OCR
+     * ends and then go on with the given way of leaving, or stay on the page.
+     */
+    private void showOcringDialog(final int leaveWay) {
+        MaterialDialogUtils.showBasicDialog(this, "提示", "识别未全部完成，是否急需退出")
+                .positiveText("退出")
+                .negativeText("取消")
+                .neutralText("等待完成")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelPendingLeave();
+                        mOcrMultHelper.stop();
+                        OcrMultPageMoveActivity.this.finish();
+                        WorkflowController.getInstance().getAppOverseer().workFinish();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startPendingLeave(leaveWay);
+                    }
+                }).show();
+    }
+
+    //开始等待识别完成
+    private void startPendingLeave(int leaveWay) {
+        // The label is kept only when no wait is active, so the cancel text is never stored.
+        if (mPendingLeave == LEAVE_NONE) {
+            mDoneText = openotherTv.getText();
+        }
+        mPendingLeave = leaveWay;
+        openotherTv.setText("取消等待");
+        ToastUtils.showNormal("识别完成后将自动继续");
+        scheduleLeaveCheck(0);
+    }
+
+    //取消等待，恢复完成按钮的文字
+    private void cancelPendingLeave() {
+        mLeaveHandler.removeCallbacks(mLeaveCheck);
+        if (mPendingLeave != LEAVE_NONE) {
+            mPendingLeave = LEAVE_NONE;
+            openotherTv.setText(mDoneText);
+        }
+    }
+
+    /**
+     * Queues one look at the helper, replacing any queued before. Does nothing more when no leave
+     * is waiting or the page is not in front.
+     */
+    private void scheduleLeaveCheck(long delay) {
+        mLeaveHandler.removeCallbacks(mLeaveCheck);
+        if (mInFront && mPendingLeave != LEAVE_NONE) {
+            mLeaveHandler.postDelayed(mLeaveCheck, delay);
+        }
+    }
+
+    /**
+     * Looks again later while OCR runs; once it has ended, repeats the action the user started.
+     */
+    private void continueLeave() {
+        if (mOcrMultHelper.isOcring()) {
+            scheduleLeaveCheck(LEAVE_CHECK_INTERVAL);
+            return;
+        }
+        // The wait is cleared first, so the repeated action is not taken for a cancel.
+        int leaveWay = mPendingLeave;
+        cancelPendingLeave();
+        if (leaveWay == LEAVE_BY_DONE) {
+            openotherTv.callOnClick();
+        } else if (leaveWay == LEAVE_BY_BACK) {
+            onBackPressed();
+        }
+    }
 
     //退出保存
     private void save() {
@@ -320,19 +435,11 @@
             super.onBackPressed();
             return;
         } else {
+            // The back key drops a leave that is still waiting and asks afresh.
+            cancelPendingLeave();
             //判断是否ocr完全部，然后进行操作跳出或者进行弹出进行退出操作
             if (mOcrMultHelper.isOcring()) {
-                MaterialDialogUtils.showBasicDialog(OcrMultPageMoveActivity.this, "提示", "识别未全部完成，是否急需退出")
-                        .positiveText("退出")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                mOcrMultHelper.stop();
-                                OcrMultPageMoveActivity.this.finish();
-                                WorkflowController.getInstance().getAppOverseer().workFinish();
-                            }
-                        }).show();
+                showOcringDialog(LEAVE_BY_BACK);
             } else {
                 // After OCR, the back key asks whether to save. The negative button leaves through
                 // the default back handling without saving; the positive button saves, subject to
